The name step of lite registration accepts a name made only of spaces, because only a zero-length string counts as empty. Spaces typed around or inside a real name are also passed on exactly as entered. Accounts can therefore be registered with blank or untidy names. A first or last name with nothing but whitespace should be refused with the same error code as an empty one, including when the whitespace is a tab or a no-break space. Accepted names should go on to registration without outer whitespace, and with each inner run of whitespace reduced to one plain space.

The gap is in how submitName decides that a name is missing. It calls isEmpty on the strings exactly as they arrive, so any character at all satisfies it, and the comment above the first check admits that a name made only of spaces passes. After the two checks, the raw strings go into track.withName and on to the router. Nothing in between cleans them, so whatever the user typed is what registration continues with.

Take the first name " Ann " and the last name "   ". Today neither string is empty, so neither error is posted, the usernameInput event is reported, and the router continues with " Ann " and three spaces. With the new behaviour the first name becomes "Ann" and the last name becomes an empty string. last_name.empty is posted and the method returns before the event or the router is reached. That is already the path for ("Ann", ""), which is the right model: to a user, a blank field and an empty field are the same mistake.

The second half concerns names that are accepted. For "  Anna   Maria " and "Lee", the track currently carries the leading, trailing and tripled spaces. I want it to carry "Anna Maria" and "Lee". If I only tightened the check and still forwarded the raw strings, blank names would be gone but untidy ones would remain, and the value checked would differ from the value registered. So I compute both tidied names once at the top of submitName and use them for the checks and for withName alike.

The obvious short route is trim, but it falls short in two ways. It removes only characters up to the ordinary space, so a no-break space, which pasted text can easily contain, would still count as a name. It also leaves runs inside the name alone. A regular expression on \s has the same trouble with the no-break space by default. The newer strip and isBlank methods on String depend on the platform level, and they use Character.isWhitespace, which deliberately excludes no-break spaces too.

So I write a small loop that treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space and other Unicode space separators, and neither is enough alone. The loop remembers that a space is owed only once some text has been written, and pays it only when more text follows. Leading and trailing whitespace therefore disappear with no separate trimming step. Going char by char is safe: surrogates belong to neither group, so a name with characters outside the basic plane is copied through intact.

I deliberately leave other characters alone. Hyphens, apostrophes and letter case are the user's business. Zero-width joiners and non-joiners are format characters rather than spaces, and some scripts need them inside a word, so removing them would damage real names. The cost is that a name made only of such invisible characters still passes, which I accept here.

The order of the checks stays: the first name is examined first, so two blank names produce only first_name.empty. I keep the two existing error codes rather than invent one for whitespace, because the screen that shows them probably maps codes to messages and a new code would need work there. The signature of submitName does not change, and neither do the constructor or the public fields, which the component and the success handler rely on. If the calling screen already trims its input, nothing goes wrong, since tidying a tidy name returns the same text.

submitTrack stays as it is. It hands a ready track to registerLite, and on this path the names have already been tidied before they enter the track. Cleaning again there would mean reading names back out of the track, for no visible gain. The helper can be private and static, as it needs nothing from the view model. The comments about what counts as empty, and the class description, have to follow the new rule, otherwise they would state the opposite of the code.

Tests should pin down the outcomes at the router and at the error event. ("   ", "Lee") should post first_name.empty with no usernameInput event and no routing, and a last name holding only a tab or a no-break space should post last_name.empty in the same way. Two blank names should give the first-name code alone. "  Anna   Maria " with "Lee" should reach the router as "Anna Maria" and "Lee", and an already clean pair should arrive unchanged.

@@ -3,8 +3,8 @@
  * with success and error handlers that receive this view model, and registers it through
  * addInteraction. The static getters expose the errors, router and reporter to any code that holds
  * a LiteRegViewModel reference. submitTrack sends a track straight to registerLite. submitName
- * first checks both names, then records the username-input screen event, and then asks the router
- * to continue with the named track.
+ * first tidies the whitespace in both names and checks that something is left of each, then records
+ * the username-input screen event, and then asks the router to continue with the named track.
  */
 package com.yandex.passport.internal.ui.domik.litereg.username;
 
@@ -49,27 +49,60 @@
         return viewModel.statefulReporter;
     }
 
+    // Returns the name as it should be registered: no whitespace at either end, and each run of
+    // whitespace inside reduced to one plain space. For example, "  Anna   Maria " becomes
+    // "Anna Maria", and a name made only of whitespace becomes an empty string.
+    @NonNull
+    private static String tidyName(@NonNull String name) {
+        final StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char symbol = name.charAt(i);
+            if (isNameSpace(symbol)) {
+                // Whitespace before the first visible character is dropped at once. Later
+                // whitespace is written only if more text follows it.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(symbol);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers no-break
+    // spaces but not tabs.
+    private static boolean isNameSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
     public final void submitTrack(@NonNull LiteTrack track) {
         nameHelper.registerLite(track);
     }
 
     public final void submitName(@NonNull LiteTrack track, @NonNull String firstName, @NonNull String lastName) {
+        final String tidyFirstName = tidyName(firstName);
+        final String tidyLastName = tidyName(lastName);
+
         // The first name is checked first, so when both names are empty only first_name.empty is
-        // posted. Only a zero-length string counts as empty: a name made only of spaces passes.
-        if (firstName.isEmpty()) {
+        // posted. The tidied names are checked, so a name made only of whitespace counts as empty.
+        if (tidyFirstName.isEmpty()) {
             getErrorCodeEvent().postValue(new EventError("first_name.empty"));
             return;
         }
-        // For example, ("Ann", "") posts last_name.empty and returns before any event is reported
-        // or any routing happens.
-        if (lastName.isEmpty()) {
+        // For example, ("Ann", "") and ("Ann", "  ") both post last_name.empty and return before
+        // any event is reported or any routing happens.
+        if (tidyLastName.isEmpty()) {
             getErrorCodeEvent().postValue(new EventError("last_name.empty"));
             return;
         }
 
         statefulReporter.reportEvent(ScreenEvent.usernameInput);
-        // The router receives a copy of the track carrying both names, together with the
-        // registration helper.
-        liteRegRouter.continueRegistration(track.withName(firstName, lastName), nameHelper);
+        // The router receives a copy of the track carrying both tidied names, not the raw input,
+        // together with the registration helper.
+        liteRegRouter.continueRegistration(track.withName(tidyFirstName, tidyLastName), nameHelper);
     }
 }
